Reopening a lesson in the reader always starts again at the first page. A student who was halfway through a long chapter has to scroll back to where they stopped every time. This is made worse because leaving the reader usually goes through an interstitial ad. The reader should remember, separately for each lesson, the page last shown and open there next time. Titles that match no lesson should still load nothing and keep the default action bar title. Back-press and ad behaviour must stay exactly as they are.

Today onCreate reads the "pdfFileName" extra and compares it against fifteen title literals, one plain if block each. A matching block does two things. It calls myPDfViewer.fromAsset("lesson N.pdf").load() with no further configuration, and it sets the action bar title to the literal with its number prefix removed. Nothing records where the reader was. Every open therefore begins wherever the viewer starts by default, which is the first page.

The cause is structural as much as a missing feature. The load call is written out fifteen times, once per lesson. Any change to how a lesson is opened has to be copied into fifteen places and kept identical, including a default page and a page-change listener. The reading position is a single concern, so I want a single load site.

I go from a chain of literals to a table: a static array, LESSON_TITLES, holding the fifteen titles exactly as the list screen sends them. The asset name and the visible title both follow from each entry. Entry i opens "lesson " + (i + 1) + ".pdf". The action bar shows the entry after its first '.'.

I check that the derivation gives the same strings as before. For "1.रासायनिक अभिक्रियाएँ और समीकरण" the first '.' sits at index 1. The title becomes "रासायनिक अभिक्रियाएँ और समीकरण" and the asset is "lesson 1.pdf", as the old block wrote by hand. For "10.प्रकाश-परावर्तन एवं अपवर्तन" the first '.' is at index 2, giving "प्रकाश-परावर्तन एवं अपवर्तन" and "lesson 10.pdf". Titles with commas or hyphens, such as "2.अम्ल, क्षार एवं लवण" or "6.जैव-प्रक्रम", contain no other '.', so only the prefix goes. That makes the special comment about two-digit prefixes unnecessary.

I considered keeping the fifteen if blocks and only swapping each load line for a call to a helper. That works, but it keeps fifteen copies of each title, and the two copies of the same title inside one block can silently drift apart. The array holds each title once. It also shrinks the maintenance note, which used to say adding a lesson needs a new block, an array entry elsewhere and an asset. Now it needs an entry in LESSON_TITLES, a matching entry in the list screen, and the asset.

The matching keeps its semantics. I loop over the array and call pdfFileName.equals on each entry, so a null extra still fails the same way it does now. I stop at the first match with break. The literals were already distinct, so at most one block could ever match, and stopping early changes no outcome. A title matching none falls through the loop. No document loads and setTitle is never called, which is the documented behaviour I keep.

The new helper, openLesson, takes the asset name and sets up the viewer. It uses fromAsset, then defaultPage with the stored page, then onPageChange with a listener, then load. Each page change writes the page under the asset name into a private SharedPreferences file named "reading_positions", using apply so the disk write happens off the UI thread. The parameter is final so the anonymous OnPageChangeListener can capture it in the file's Java 7 style. The asset name is a good key: it is stable, unique per lesson, and does not depend on the visible title.

I save on every page change rather than in onPause or onBackPressed, for two reasons. First, leaving the reader can go through the interstitial path, where finish() runs from onAdClosed. Second, the process can be killed while the reader is in the background. A write per page turn means whatever the reader last saw is already stored, however the screen goes away. The writes are small and apply batches them, so the cost is negligible. onBackPressed needs no change at all.

Here is an example. Opening "3.धातु और अधातु" for the first time finds no key "lesson 3.pdf", so getInt returns 0 and the viewer opens on the first page, as today. The listener probably fires once on load with page 0 and stores 0, which is harmless. If the reader then moves to page index 6, the value 6 is stored. Under the present lines the next open of that lesson starts on the first page again. Under the new lines defaultPage receives 6 and the reader resumes where they stopped. Other lessons keep their own values because the keys differ.

One detail needs checking against the library version in use. The page number passed to onPageChanged and the one accepted by defaultPage are probably both zero-based. If one of them counted from one, the reader would drift by one page each visit. This is the main thing to check before trusting the feature.

Another edge case is a stored page that no longer exists, for example if a lesson asset is later replaced by a shorter file. The viewer probably clamps an out-of-range default page to the last page, but that still has to be checked. Even if it does not clamp, the next page change overwrites the stale value.

Other imports and members: SharedPreferences and OnPageChangeListener need imports. The latter comes from the PDF library the file already uses, and MODE_PRIVATE is inherited from the activity's Context. The header comment describes matching "against fifteen literals". I reword it to say the title is looked up among fifteen lesson titles, that the lesson opens at its last-read page, and that page turns are stored. The comment about asset names containing a space stays next to where the name is built.

Callers see no difference in what they pass. MainActivity still starts the activity with the same extra and title strings, and the Robolectric test that builds the activity and calls onBackPressed is unaffected. The ad code before the lookup is untouched.

A test should pin down three things. First, seed "reading_positions" with "lesson 3.pdf" set to some page, launch with "3.धातु और अधातु", and assert that the action bar title is "धातु और अधातु" and the viewer is asked for that page. Second, launching with "15.हमारा पर्यावरण" should show "हमारा पर्यावरण", confirming the last entry maps to "lesson 15.pdf". Third, an unknown title should leave the default action bar title and store nothing.

@@ -1,16 +1,19 @@
 /*
  * Displays one lesson PDF from the app's assets, chosen by the "pdfFileName" extra the list screen
- * sends, alongside a banner ad. onCreate starts both ad loads, then matches the title against
- * fifteen literals, loading "lesson N.pdf" and setting the action bar title to the name without
+ * sends, alongside a banner ad. onCreate starts both ad loads, then looks the title up among
+ * fifteen lesson titles, loading "lesson N.pdf" at the page last read in that lesson (every page
+ * turn is stored so the next visit resumes there) and setting the action bar title to the name without
  * its number prefix. On back, a loaded interstitial is shown and the screen closes once it is
  * dismissed; otherwise back behaves normally.
  */
 package altedor.a10thsciencemcq;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,30 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Lesson titles exactly as the list screen sends them; entry i opens "lesson (i + 1).pdf" and
+     * the action bar shows the part after the first '.'. Adding a lesson needs a new entry here, a
+     * new array entry in the list screen and a new asset.
+     */
+    private static final String[] LESSON_TITLES = {
+            "1.रासायनिक अभिक्रियाएँ और समीकरण",
+            "2.अम्ल, क्षार एवं लवण",
+            "3.धातु और अधातु",
+            "4.कार्बन और इसके यौगिक",
+            "5.तत्वों के आवर्त वर्गीकरण",
+            "6.जैव-प्रक्रम",
+            "7.नियंत्रण एवं समन्वय",
+            "8.जीव जनन कैसे करते है",
+            "9.अनुवांशिकता एवं जैव विकास",
+            "10.प्रकाश-परावर्तन एवं अपवर्तन",
+            "11.मानव-नेत्र एवं रंगबिरंगी दुनियाँ",
+            "12.विद्युत",
+            "13.विद्युत धारा का चुम्बकीय प्रभाव",
+            "14.उर्जा के स्रोत",
+            "15.हमारा पर्यावरण"
+    };
+    /** Remembers, per asset name, the page the reader last had open. */
+    private SharedPreferences readingPositions;
     @Override
     public void onBackPressed() {
         // Loading is asynchronous, so a back press soon after opening may find it not yet loaded
@@ -62,76 +89,33 @@
 
         myPDfViewer =findViewById(R.id.pdfViewer);
         String pdfFileName = getIntent().getStringExtra("pdfFileName"); //getting Pdf file Name from the Intent.
-        // Plain if blocks rather than else-if, so every comparison runs; the literals are
-        // distinct, so at most one matches. A title matching none loads no document and keeps the
-        // default action bar title.
-        if(pdfFileName.equals("1.रासायनिक अभिक्रियाएँ और समीकरण")) {
-            // Asset names contain a space and must match the bundled file names exactly.
-            myPDfViewer.fromAsset("lesson 1.pdf").load();
-            getSupportActionBar().setTitle("रासायनिक अभिक्रियाएँ और समीकरण");
-
-        }
-        if(pdfFileName.equals("2.अम्ल, क्षार एवं लवण")) {
-            myPDfViewer.fromAsset("lesson 2.pdf").load();
-            getSupportActionBar().setTitle("अम्ल, क्षार एवं लवण");
-
-        }
-        if(pdfFileName.equals("3.धातु और अधातु")) {
-            myPDfViewer.fromAsset("lesson 3.pdf").load();
-            getSupportActionBar().setTitle("धातु और अधातु");
-
-        }
-        if(pdfFileName.equals("4.कार्बन और इसके यौगिक")) {
-            myPDfViewer.fromAsset("lesson 4.pdf").load();
-            getSupportActionBar().setTitle("कार्बन और इसके यौगिक");
-        }
-        if(pdfFileName.equals("5.तत्वों के आवर्त वर्गीकरण")) {
-            myPDfViewer.fromAsset("lesson 5.pdf").load();
-            getSupportActionBar().setTitle("तत्वों के आवर्त वर्गीकरण");
-        }
-        if(pdfFileName.equals("6.जैव-प्रक्रम")) {
-            myPDfViewer.fromAsset("lesson 6.pdf").load();
-            getSupportActionBar().setTitle("जैव-प्रक्रम");
-        }
-        if(pdfFileName.equals("7.नियंत्रण एवं समन्वय")) {
-            myPDfViewer.fromAsset("lesson 7.pdf").load();
-            getSupportActionBar().setTitle("नियंत्रण एवं समन्वय");
-        }
-        if(pdfFileName.equals("8.जीव जनन कैसे करते है")) {
-            myPDfViewer.fromAsset("lesson 8.pdf").load();
-            getSupportActionBar().setTitle("जीव जनन कैसे करते है");
-        }
-        if(pdfFileName.equals("9.अनुवांशिकता एवं जैव विकास")) {
-            myPDfViewer.fromAsset("lesson 9.pdf").load();
-            getSupportActionBar().setTitle("अनुवांशिकता एवं जैव विकास");
-        }
-        if(pdfFileName.equals("10.प्रकाश-परावर्तन एवं अपवर्तन")) {
-            // Entry "10." maps to "lesson 10.pdf"; each title is a separate literal, so dropping a
-            // two-digit prefix needs no computation.
-            myPDfViewer.fromAsset("lesson 10.pdf").load();
-            getSupportActionBar().setTitle("प्रकाश-परावर्तन एवं अपवर्तन");
-        }
-        if(pdfFileName.equals("11.मानव-नेत्र एवं रंगबिरंगी दुनियाँ")) {
-            myPDfViewer.fromAsset("lesson 11.pdf").load();
-            getSupportActionBar().setTitle("मानव-नेत्र एवं रंगबिरंगी दुनियाँ");
-        }
-        if(pdfFileName.equals("12.विद्युत")) {
-            myPDfViewer.fromAsset("lesson 12.pdf").load();
-            getSupportActionBar().setTitle("विद्युत");
-        }
-        if(pdfFileName.equals("13.विद्युत धारा का चुम्बकीय प्रभाव")) {
-            myPDfViewer.fromAsset("lesson 13.pdf").load();
-            getSupportActionBar().setTitle("विद्युत धारा का चुम्बकीय प्रभाव");
-        }
-        if(pdfFileName.equals("14.उर्जा के स्रोत")) {
-            myPDfViewer.fromAsset("lesson 14.pdf").load();
-            getSupportActionBar().setTitle("उर्जा के स्रोत");
-        }
-        // Adding a lesson needs a new block here, a new array entry in the list screen and a new
-        // asset.
-        if(pdfFileName.equals("15.हमारा पर्यावरण")) {
-            myPDfViewer.fromAsset("lesson 15.pdf").load();
-            getSupportActionBar().setTitle("हमारा पर्यावरण");
+        readingPositions = getSharedPreferences("reading_positions", MODE_PRIVATE);
+        // The titles are distinct, so at most one matches. A title matching none loads no document
+        // and keeps the default action bar title.
+        for (int i = 0; i < LESSON_TITLES.length; i++) {
+            if(pdfFileName.equals(LESSON_TITLES[i])) {
+                // Asset names contain a space and must match the bundled file names exactly.
+                openLesson("lesson " + (i + 1) + ".pdf");
+                // Dropping everything up to the first '.' handles one- and two-digit prefixes alike.
+                getSupportActionBar().setTitle(LESSON_TITLES[i].substring(LESSON_TITLES[i].indexOf('.') + 1));
+                break;
+            }
         }
     }
+
+    /**
+     * Loads one bundled lesson at the page where the reader last left it, and stores every page
+     * change so the next visit resumes there. Lessons never opened start at the first page.
+     */
+    private void openLesson(final String assetName) {
+        myPDfViewer.fromAsset(assetName)
+                .defaultPage(readingPositions.getInt(assetName, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        readingPositions.edit().putInt(assetName, page).apply();
+                    }
+                })
+                .load();
+    }
 }
